The stock-inventory screen cannot combine a goods name with a project or category. Searching by name throws away the drawer choices, and confirming the drawer ignores the typed name, so users cannot look for one item within one project. All three filters should apply together.

Drawer choices should take effect only on confirm; closing the drawer without confirming should bring back the choices in force. Searching with an empty box should lift a name filter that is in force, and show today's prompt only when there is none. Reset should clear everything, including the typed name.

The name filter on this screen and the two drawer filters are mutually exclusive in practice, although getGoods takes all three side by side. The restriction comes entirely from the click handler. The condition_search case sets project_id and zcatroy to empty strings and blanks both labels before it reads the name box, and the condition_sure case sets key to an empty string before it loads. So a name and a drawer choice never travel in the same request, whichever button the user presses last.

A concrete run shows it. Suppose the user picks project "12" and category "steel" and confirms: the call is getGoods("", "steel", "12"). The user then types "bolt" and presses search. The present lines call getGoods("bolt", "", ""), which asks for bolts in every project. With the new lines the same two steps give getGoods("", "steel", "12") and then getGoods("bolt", "steel", "12"), which is the question the user is asking.

The empty search is worse than it needs to be. With nothing in the box, the present case shows the prompt and does not load, but it has already wiped project_id, zcatroy and the labels. The list still shows project "12" while the screen has forgotten that it does. Once search no longer touches the drawer choices, that mismatch goes away without any special handling.

The tempting minimal fix is to delete the clearing lines from both cases and stop there. I don't think that is enough, because of when the picker callbacks write. onOptionsSelect assigns project_id or zcatroy the moment an entry is picked, long before confirm. Today that is mostly hidden because search wipes both fields. If search starts to honour them, a choice the user made and then abandoned by dismissing the drawer would leak into the next name search.

So I separate what is applied from what is merely picked. project_id, zcatroy and key keep their names and now mean the filters the list was last asked for. A second set, picked_project_id, picked_project_name and picked_zcatroy, holds what the drawer currently shows. The picker callbacks write only to the second set, and confirm is the single place where picks become applied filters. I prefer this to reading the labels back from the text views, because a project's label is its name while the request needs its id.

Dismissing the drawer then needs a defined meaning, and the natural one is cancel. I register a drawer listener in initView whose onDrawerClosed copies the applied values back over the picks and the labels. Take project "12" applied, then "15" picked and the drawer closed without confirm. Under the present lines project_id is already "15", and a later visit that changes only the category and confirms would send "15". Under the new lines the drawer goes back to "12", and that later confirm sends "12".

The listener also fires after confirm and after reset, since both close the drawer themselves. That is harmless as long as the applied fields are settled first, so I assign them before calling closeDrawer in both cases. By the time the callback runs, restoring is a copy of equal values. DrawerLayout.SimpleDrawerListener comes with the class the screen already imports, so I need no new import and no empty overrides.

Restoring labels needs the applied project's name as well as its id, hence project_name. The category needs no such companion: the picker entries are built with getZcatroy() for both title and id, so the stored value is also the right label text. I say that in the comment on the fields, since otherwise the asymmetry looks like an oversight.

Confirm now takes the name from the box rather than keeping the last searched key. If somebody types "bolt", opens the drawer, picks a category and confirms, the name is on the screen and they expect it to count. Using the old key there would apply a name that may no longer be displayed. Search does the reverse half: it reads the box and leaves the applied project and category alone, so picks not yet confirmed are not applied by it.

That choice forces a change in reset. Today reset clears key but leaves the typed text in the box. If it stayed, the next confirm would read it and silently bring back a filter the user had just reset. So reset clears the applied fields, then also empties condition_goods_name and lets the restore step bring the picks and labels into line. The resulting call is still getGoods("", "", ""), exactly as now.

An empty search needs a rule of its own, because the name filter can now sit alongside the others and there must be a way to lift just that one. If key holds "bolt" and the box is empty, pressing search sets key to an empty string and reloads with the project and category still in place. If key is already empty there is nothing to lift, so the existing prompt appears and no request goes out. The prompt text does not change.

One awkward timing case is a picker that opens after its request returns, when the drawer has already been dismissed. A choice made then lands in the picked fields after the restore has run. It does not affect a search, since search reads only the applied fields, and the drawer label shows it as a pending choice the next time it is opened. I accept that; blocking the picker on drawer state would add a rule for very little gain.

Outside the screen nothing should need to move. MaterialActivity only starts it by class, and the generated binding calls onViewClicked with a view, and both stay as they are. The request keeps its three fields too. What I have to check is the server: project and category are already sent together, so it probably narrows by every non-empty value, but name together with the others is a combination this screen has never sent.

A test should pin the arguments that reach getGoods, or the posted form, for a few sequences: confirm then search gives all three values; typing a name and then confirming gives all three; picking without confirming and then searching sends the old project. It should also check that closing the drawer restores both labels, that an empty search sends a request only when a name was in force, and that a confirm right after reset sends three empty strings.

@@ -1,9 +1,10 @@
 /*
- * Shows a stock-inventory list of goods and lets the user filter it by project, by material
- * category or by a typed goods name. initView loads the list once with all filters empty. The
- * right-hand drawer holds a project picker and a category picker, and their choices are stored in
- * the project_id and zcatroy fields. The confirm button reloads the list with those choices, while
- * the search button clears them and queries by the typed name alone. Every load posts the three
+ * Shows a stock-inventory list of goods and lets the user filter it by any combination of project,
+ * material category and typed goods name. initView loads the list once with all filters empty. The
+ * right-hand drawer holds a project picker and a category picker. Their choices stay pending in
+ * the picked_ fields until the confirm button applies them together with the typed name; closing
+ * the drawer without confirming puts the applied choices back. The search button changes only the
+ * name and keeps the applied project and category. Every load posts the three
  * filter fields as a form to the inventory endpoint and replaces the adapter's rows on the main
  * thread, with a loading indicator shown until the response or error arrives.
  */
@@ -91,6 +92,15 @@
             }
         });
 
+        // Closing the drawer without confirming cancels the pending choices. Confirm and reset
+        // settle the applied filters before they close it, so for them this changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restorePicks();
+            }
+        });
+
         pickerUtils = new OptionsPickerUtils(mActivity);
         initRecycler(goodsRecycler, 1f, false);
 
@@ -126,37 +136,38 @@
             R.id.condition_search, R.id.condition_project_ll, R.id.condition_material_type_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reset clears all three filter fields and both picker labels, then reloads. The text
-            // typed in the name box is left as it is; only the key field is cleared.
+            // Reset clears the applied filters, the pending choices with their labels and the name
+            // box, then reloads. The box must be emptied too, because confirm reads it.
             case R.id.condition_reset:
-                drawerLayout.closeDrawer(Gravity.END);
                 project_id = "";
+                project_name = "";
                 zcatroy = "";
                 key = "";
-                condition_project.setText("");
-                condition_material_type.setText("");
+                condition_goods_name.setText("");
+                restorePicks();
+                drawerLayout.closeDrawer(Gravity.END);
                 getGoods(key, zcatroy, project_id);
                 break;
-            // Confirm applies the drawer selections but drops key, so a typed name is never
-            // combined with a project or category filter.
+            // Confirm is the only place where pending choices become applied filters. It also takes
+            // the name from the box, so whatever is typed there counts as well.
             case R.id.condition_sure:
+                project_id = picked_project_id;
+                project_name = picked_project_name;
+                zcatroy = picked_zcatroy;
+                key = condition_goods_name.getText().toString();
                 drawerLayout.closeDrawer(Gravity.END);
-                key = "";
                 getGoods(key, zcatroy, project_id);
                 break;
-            // Search clears project and category first, so it queries by name only. With an empty
-            // name it shows a toast and does not reload, but the drawer selections and labels have
-            // already been cleared.
+            // Search changes the name only and keeps the applied project and category. An empty box
+            // lifts a name filter that is in force; without one there is nothing to search for, so
+            // a toast is shown and the list is not reloaded.
             case R.id.condition_search:
-                project_id = "";
-                zcatroy = "";
-                condition_project.setText("");
-                condition_material_type.setText("");
-                key = condition_goods_name.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
+                String name = condition_goods_name.getText().toString();
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(key)) {
+                    ToastUtils.toastShortMessage("请输入商品名称！");
+                } else {
+                    key = name;
                     getGoods(key, zcatroy, project_id);
-                } else {
-                    ToastUtils.toastShortMessage("请输入商品名称！");
                 }
                 break;
             case R.id.condition_project_ll:
@@ -170,7 +181,7 @@
 
     /**
      * Fetches the category list each time the picker is opened. Picking an entry only updates the
-     * label and zcatroy; the goods list is reloaded later, by confirm.
+     * label and the pending picked_zcatroy; confirm applies it and reloads the goods list.
      */
     private void getListZcatroy() {
         showLoading();
@@ -189,16 +200,16 @@
                                            // itself.
                                            dialogBeans.add(new DialogBean(beanList.get(i).getZcatroy(), beanList.get(i).getZcatroy()));
                                        }
-                                       // The current zcatroy is passed along with the options
-                                       // list.
-                                       pickerUtils.showPickerViewSingle(dialogBeans, zcatroy, new OnOptionsSelectListener() {
+                                       // The pending category, which the label shows, is passed
+                                       // along with the options list.
+                                       pickerUtils.showPickerViewSingle(dialogBeans, picked_zcatroy, new OnOptionsSelectListener() {
                                            @Override
                                            public void onOptionsSelect(int options1, int options2, int options3, View view) {
                                                // options1 indexes dialogBeans, which was built in
                                                // the same order as the server list.
                                                DialogBean bean = dialogBeans.get(options1);
                                                condition_material_type.setText(bean.getTitle());
-                                               zcatroy = bean.getId();
+                                               picked_zcatroy = bean.getId();
                                            }
                                        });
                                        Log.e("TAG_ERROR", "材料类型：" + beanList.size());
@@ -219,8 +230,8 @@
 
     /**
      * Fetches the project list for the picker. Each entry shows the project name and keeps the
-     * project id. As with categories, picking only sets project_id and the label; the list is not
-     * reloaded here.
+     * project id. As with categories, picking only sets the pending project and the label; the
+     * list is not reloaded here.
      */
     protected void getProject() {
         showLoading();
@@ -239,12 +250,13 @@
                                        dialogBeans.add(dialogBean);
                                    }
 
-                                   pickerUtils.showPickerViewSingle(dialogBeans, project_id, new OnOptionsSelectListener() {
+                                   pickerUtils.showPickerViewSingle(dialogBeans, picked_project_id, new OnOptionsSelectListener() {
                                        @Override
                                        public void onOptionsSelect(int options1, int options2, int options3, View view) {
                                            DialogBean bean = dialogBeans.get(options1);
                                            condition_project.setText(bean.getTitle());
-                                           project_id = bean.getId();
+                                           picked_project_id = bean.getId();
+                                           picked_project_name = bean.getTitle();
                                        }
                                    });
                                }
@@ -260,17 +272,42 @@
     }
 
     /**
-     * Filter state shared by the click handler, the picker callbacks and the getGoods callers; an
-     * empty string is the unset value that reset and search write back.
+     * Applied filters, the ones the list was last asked for. Only the click handler writes them;
+     * an empty string is the unset value.
      */
     String project_id = "";
     String zcatroy = "";
     String key = "";
 
     /**
-     * The parameters shadow the fields of the same names, and every caller passes those fields.
-     * Example: after picking a category and pressing confirm, the call is getGoods("",
-     * chosenCategory, project_id).
+     * Label of the applied project, kept so that it can be shown again when the drawer is
+     * dismissed. The category needs no such field, because its id is also its label.
+     */
+    private String project_name = "";
+
+    /**
+     * Pending drawer choices, matching the two picker labels. The picker callbacks write them and
+     * confirm copies them into the applied filters.
+     */
+    private String picked_project_id = "";
+    private String picked_project_name = "";
+    private String picked_zcatroy = "";
+
+    /**
+     * Sets the pending choices and both picker labels back to the applied filters.
+     */
+    private void restorePicks() {
+        picked_project_id = project_id;
+        picked_project_name = project_name;
+        picked_zcatroy = zcatroy;
+        condition_project.setText(project_name);
+        condition_material_type.setText(zcatroy);
+    }
+
+    /**
+     * The parameters zcatroy and project_id shadow the fields of the same names, and every caller
+     * passes the applied filters. Example: after typing a name, picking a category and pressing
+     * confirm, the call is getGoods(typedName, chosenCategory, project_id).
      */
     private void getGoods(String pname, String zcatroy, String project_id) {
         showLoading();
